On the invoice form, tapping the invoice type chip selects it for good. Someone who taps it by mistake cannot take the choice back or fold the details away without leaving the screen. A second tap should undo the selection, and a further tap should restore it.

The click handler on `txtInvoiceType` does the same thing on every tap: it colours the text and stroke with `color_FF8000`, makes `llInvoice` visible and sets `mInvoiceType` to 1. It never reads the current state, so a second tap repeats the first. `mInvoiceType` starts as null, and null already means that no type is chosen, so the deselected state exists but the chip cannot return to it.

I will derive the next state from `mInvoiceType` itself: if it is null, the tap selects; otherwise the tap deselects. A separate boolean would have to be kept in step with the field. Reading the visibility of `llInvoice` would make the stored choice depend on how the layout starts out. One local value can then drive the colour, the visibility and the field together, so the three cannot disagree after a tap. For the deselected look I use `color_666666`; whether that matches the chip's initial colour in the layout still has to be checked.

With `mInvoiceType` null, a tap gives 1, the orange colour and a visible `llInvoice`, both now and afterwards. With `mInvoiceType` at 1, a tap today leaves everything as it is; afterwards it gives null, the grey colour and `View.GONE`. Confirm refuses to submit while the type is null, so a deselected chip needs no extra check there. Hiding `llInvoice` clears nothing inside it, so an accidental deselection costs the user no typed text. The comment above the handler and the one on `mInvoiceType` both describe a one-way choice, so both have to be reworded.

One case needs a check: if the view is ever rebuilt on the same fragment instance, the field could still hold 1 while the chip looks unselected, and the first tap would then deselect. A test should tap the chip once, twice and three times, and pin down the visibility of `llInvoice` after each tap, plus the refusal to submit after the second. `OrderJobsTest` only asserts that the current screen is an `InvoiceOpenFragment`, which this does not affect.

@@ -26,8 +26,8 @@
      */
     private val viewModel: InvoiceOpenViewModel = InvoiceOpenViewModel()
     /**
-     * Null until the type chip is tapped, which sets it to 1; confirm refuses to submit while it
-     * is null.
+     * 1 while the type chip is selected and null otherwise; each tap on the chip switches between
+     * the two. Confirm refuses to submit while it is null.
      */
     private var mInvoiceType: Int? = null
     private var mInvoiceTitleType: String? = null//发票抬头 1单位 2个人
@@ -53,13 +53,15 @@
         viewDataBinding.titleBar.llTitleBarBack.singleClick{
             findNavController().navigateUp()
         }
-        // Nothing deselects this chip, so once it is tapped the type stays 1 and llInvoice stays
-        // visible.
+        // This chip toggles: a tap while it is selected clears the type and hides llInvoice. Text
+        // already typed in there is kept, so selecting the chip again brings it back.
         viewDataBinding.txtInvoiceType.singleClick {
-            viewDataBinding.txtInvoiceType.setTextColor(resources.getColor(R.color.color_FF8000))
-            viewDataBinding.txtInvoiceType.strokeColor = resources.getColor(R.color.color_FF8000)
-            viewDataBinding.llInvoice.visibility = View.VISIBLE
-            mInvoiceType = 1
+            val selected = mInvoiceType == null
+            val color = resources.getColor(if (selected) R.color.color_FF8000 else R.color.color_666666)
+            viewDataBinding.txtInvoiceType.setTextColor(color)
+            viewDataBinding.txtInvoiceType.strokeColor = color
+            viewDataBinding.llInvoice.visibility = if (selected) View.VISIBLE else View.GONE
+            mInvoiceType = if (selected) 1 else null
         }
 
         // The personal and unit chips exclude each other: each one highlights itself, greys the
